When a ComposableAction is invoked with arguments of the wrong shape, the failure says nothing useful. A composer of the wrong type, a changed value that is not an Integer, or a null where one is required ends in a bare cast failure or a null dereference. None of these names the action's kind or says which argument was wrong. Kinds 0, 3 and 4 also need a composer of a more specific type, and nothing states that when it fails. Failures should keep their exception types but say which kind was invoked, which argument was wrong, and what arrived instead.

Every branch of invoke starts by casting its two untyped arguments. The first must be a k1.o_2 composer and the second an Integer changed mask. Kinds 0, 3 and 4 go one step further and cast the composer to t_2 so they can call T and W on it. Kinds 1, 2 and the default branch only need the Integer to exist, so they write ((Integer) o2).getClass(), which is a cast plus an implicit null check and nothing more.

When any of these assumptions breaks, the runtime reports it in its own words. Passing a String as the changed value to kind 0 gives a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. That message does not say the action was a ComposableAction, which kind it was, or that the second argument was at fault. A null changed value gives an unboxing or getClass NullPointerException with no message about the mask at all. The worst case is a composer that is a k1.o_2 but not a t_2, handed to kind 0, 3 or 4. The cast to t_2 fails and the message names two short types, with no hint that only these three kinds need that narrower composer.

I want the failures to stay the same failures, so callers who catch them see no difference in type. A wrong type still raises ClassCastException and a missing value still raises NullPointerException. What changes is that each one carries a message naming the kind, the argument position, what was expected, and the class name of what actually arrived.

The file suggests two ways to do this. I could repeat instanceof checks inline in every case, but the same casting lines already appear in six branches, and three of those are nearly identical. Inlining the checks would bloat each branch and let the wording drift between them. Instead I add three small private helpers next to the constructors: requireComposer, requireChanged and requireComposerImpl. A fourth tiny one, describe, turns an argument into either "null" or its class name. Each branch then swaps its casts for calls to these helpers in the same order as before. The first argument is checked first and the mask second, so when both are wrong the reported argument is the same one that would have failed today.

Null handling needs care so that nothing that works today starts failing. The cast (k1.o_2) o lets null through. Kinds 1, 2 and the default branch then hand that null straight to h1.k.b, x3_2.a or m0.l_2.c. I don't know whether those accept a null composer, though they probably do not, so requireComposer keeps letting null through and rejects only a non-null object of the wrong type. For kinds 0, 3 and 4, a null composer already fails today with a NullPointerException the moment T is called. requireComposerImpl raises the same exception type just before that call, now with a message saying a t_2 composer was needed. No composerImpl method runs in between, so the point of failure does not move in any way a caller could observe.

For the mask, requireChanged returns the int on success. It throws NullPointerException for null and ClassCastException for any other type, matching what the cast and the unboxing do today. In kinds 1, 2 and default its result is ignored, just as the getClass() result is ignored now. The content invocations, the shouldRun computation from the low two bits, the T arguments and the unit return value all stay as they are.

Here are two examples. Kind 0 invoked with a valid composer and the String "3" fails today with the runtime's generic cast message. Afterwards it throws ClassCastException with the text "ComposableAction of kind 0 expects an Integer changed mask as its second argument but got java.lang.String". Kind 3 invoked with a k1.o_2 that is not a t_2 and a changed value of 3 fails today at the t_2 cast. Afterwards it throws ClassCastException stating that kind 3 needs a t_2 composer to decide whether to run its content, followed by the actual class name. In both cases the exception type is the one a caller catching by type already sees.

The default branch deserves a word. The class comment says any kind other than 0 to 4 routes to m0.l_2.c, and the constructors accept any int. Rejecting unknown kinds would therefore break the documented contract, and I leave that routing alone. The messages include the numeric kind, so an unexpected kind at least shows up in the failure text.

The class comment currently describes only routing. I extend it with one sentence saying that arguments of the wrong type fail with a message naming the kind and the argument, so the behaviour is written down where readers look first. No other comment becomes false. The remark about bits in case 0 and the remark contrasting kinds 3 and 4 still describe the unchanged logic.

The one known call site builds new ComposableAction(content, 0, (byte) 0) and passes it on as a content block. Valid composers and Integer masks go through the helpers unchanged and reach T and the content exactly as before, so that use is unaffected.

A test should pin down five things. For kinds 0, 3 and 4, a valid t_2 composer with changed values 3 and 2 still runs or skips the content as today. A String mask gives ClassCastException whose message contains the kind number and "second argument". A null mask gives NullPointerException with a message. A non-t_2 composer given to kind 0, 3 or 4 gives ClassCastException mentioning t_2. A null composer given to kind 1 is still passed through to h1.k.b rather than rejected in this class.

@@ -2,7 +2,8 @@
  * Wraps one s1.c_2 content block and routes it by kind when invoked with a composer and an int.
  * Kinds 0, 3 and 4 call the content directly once T on the composer returns true, and call W
  * otherwise. Kinds 1 and 2 and every other kind pass the content to h1.k.b, x3_2.a or m0.l_2.c.
- * Kind is fixed per instance by the constructor used.
+ * Kind is fixed per instance by the constructor used. Arguments of the wrong type fail with a
+ * message naming the kind and the offending argument.
  */
 package app.modifier;
 
@@ -40,13 +41,13 @@
         s1.c_2 content = this.content;
         switch (kind) {
             case 0: {
-                k1.o_2 composer = (k1.o_2) o;
-                int changed = (Integer) o2;
+                k1.o_2 composer = requireComposer(o);
+                int changed = requireChanged(o2);
                 // The low two bits decide T's second argument: changed 3 gives 3 and true, while
                 // changed 2 or 6 gives 2 and false. The lowest bit is passed as T's first
                 // argument.
                 boolean shouldRun = (changed & 3) != 2;
-                t_2 composerImpl = (t_2) composer;
+                t_2 composerImpl = requireComposerImpl(composer);
 
                 if (composerImpl.T(changed & 1, shouldRun)) {
                     content.invoke(composerImpl, Integer.valueOf(0));
@@ -59,22 +60,22 @@
             case 1: {
                 float defaultSize = h1.k.a;
                 float defaultSize2 = h1.k.a;
-                k1.o_2 composer = (k1.o_2) o;
-                ((Integer) o2).getClass();
+                k1.o_2 composer = requireComposer(o);
+                requireChanged(o2);
                 h1.k.b(content, composer, k1.i_2.H(439));
                 return unit;
             }
             case 2: {
-                k1.o_2 composer = (k1.o_2) o;
-                ((Integer) o2).getClass();
+                k1.o_2 composer = requireComposer(o);
+                requireChanged(o2);
                 x3_2.a(content, composer, k1.i_2.H(55));
                 return unit;
             }
             case 3: {
-                k1.o_2 composer = (k1.o_2) o;
-                int changed = (Integer) o2;
+                k1.o_2 composer = requireComposer(o);
+                int changed = requireChanged(o2);
                 boolean shouldRun = (changed & 3) != 2;
-                t_2 composerImpl = (t_2) composer;
+                t_2 composerImpl = requireComposerImpl(composer);
 
                 if (composerImpl.T(changed & 1, shouldRun)) {
                     Integer flags = 6;
@@ -87,10 +88,10 @@
                 return unit;
             }
             case 4: {
-                k1.o_2 composer = (k1.o_2) o;
-                int changed = (Integer) o2;
+                k1.o_2 composer = requireComposer(o);
+                int changed = requireChanged(o2);
                 boolean shouldRun = (changed & 3) != 2;
-                t_2 composerImpl = (t_2) composer;
+                t_2 composerImpl = requireComposerImpl(composer);
 
                 if (composerImpl.T(changed & 1, shouldRun)) {
                     Integer flags = 0;
@@ -101,12 +102,49 @@
                 return unit;
             }
             default: {
-                k1.o_2 composer = (k1.o_2) o;
-                ((Integer) o2).getClass();
+                k1.o_2 composer = requireComposer(o);
+                requireChanged(o2);
                 m0.l_2.c(content, composer, k1.i_2.H(7));
                 return unit;
             }
         }
+    }
+
+    private k1.o_2 requireComposer(Object o) {
+        if (o == null || o instanceof k1.o_2) {
+            return (k1.o_2) o;
+        }
+        throw new ClassCastException("ComposableAction of kind " + kind
+                + " expects a k1.o_2 composer as its first argument but got " + describe(o));
+    }
+
+    private int requireChanged(Object o2) {
+        if (o2 instanceof Integer) {
+            return (Integer) o2;
+        }
+        if (o2 == null) {
+            throw new NullPointerException("ComposableAction of kind " + kind
+                    + " expects an Integer changed mask as its second argument but got null");
+        }
+        throw new ClassCastException("ComposableAction of kind " + kind
+                + " expects an Integer changed mask as its second argument but got " + describe(o2));
+    }
+
+    private t_2 requireComposerImpl(k1.o_2 composer) {
+        if (composer instanceof t_2) {
+            return (t_2) composer;
+        }
+        if (composer == null) {
+            throw new NullPointerException("ComposableAction of kind " + kind
+                    + " needs a t_2 composer to decide whether to run its content but got null");
+        }
+        throw new ClassCastException("ComposableAction of kind " + kind
+                + " needs a t_2 composer to decide whether to run its content but got "
+                + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
